The share-task list handles paging poorly. A pull-down empties the list before the request is sent, so a slow or failed refresh leaves the user looking at an empty screen. Pull-up stays available after the server has run out of tasks, so every further pull makes another request that brings nothing back. Each page should land at the offset it was requested for, whether it came from the cache or the network. The rows already shown should stay until fresh ones arrive, a reply from a request that has since been superseded should be ignored, and pull-up should stop once the last page has come in.

Today getShareData does three things up front. When isLoadMore is false it calls mList.clear(). It then puts mList.size() into the request as "start" and sends count. Because the clear happens before the post, a pull-down wipes the visible rows straight away, and onFinish later calls mAdapter.refreshView(mList) whether or not anything arrived. Take a screen showing 40 rows. If the user pulls down and the request fails, no cache hits and onSuccess never runs, so onFinish refreshes the adapter with an empty list. The user loses everything they had on screen for nothing.

The cache and network paths also add up pages in a fragile way. onCache appends the cached page to mList and records its size in endIndex. onSuccess then rebuilds the list through subList(mList) and appends the network page. subList and endIndex come from the base activity, so I don't have their code in front of me. Presumably subList drops the last endIndex rows so the network copy replaces the cached copy. That only works if endIndex belongs to the current request. When a request has no cache hit, endIndex probably still holds the value from an earlier page, so the rebuild may trim rows that were never a cached copy. The correctness depends on hidden shared state carried between unrelated requests.

The third weakness is the end of the data. initView sets Mode.BOTH and nothing ever changes it. Suppose count is 20 and the list holds 47 rows after a short last page of 7. Pull-up stays live. Each pull sends start 47, gets an empty page back, and ends the refresh with nothing new. The user keeps paying for a round trip the list has already told us is pointless.

I want one rule that covers the cache and network cases alike: a page always lands at the offset it was requested for. So getShareData works out the offset from isLoadMore, 0 for a pull-down and mList.size() for a pull-up, and holds it in a final local called start. Both callbacks then hand their parsed page to a new helper, showPage(start, page). That helper keeps the first min(start, mList.size()) rows, appends the page, assigns the result to mList and refreshes the adapter.

With this rule, a cached page followed by the network page needs no bookkeeping. The network page simply lands at the same start and replaces the cached copy. A pull-down reply lands at 0 and replaces the whole list, but only when it actually arrives. endIndex and subList are no longer used here. They live in the base class and other screens probably use them, so they stay as they are.

I considered keeping the clear-then-append flow and only moving mList.clear() into onSuccess. That fixes the failed pull-down. It does nothing about the stale endIndex, and a cached page would still be appended on top of the old rows during a pull-down. Deciding placement from the request's own offset removes the problem rather than moving it around. The cost is one small copy of at most one list's worth of references per page, which is nothing for a paged list.

showPage copies the kept rows with new ArrayList<ShareTaskBean>(mList.subList(0, keep)) rather than truncating mList in place. java.util.List.subList gives a view, and wrapping it in a new ArrayList detaches the result. The adapter may still hold the old list reference until refreshView runs, so it never sees a half-modified list. The Math.min guard covers a start that is larger than the list, which can happen if a pull-down has just replaced a long list with a shorter first page.

Replies can also go stale. initView fires the first load outside any pull gesture. The user can therefore pull down while that load is still running, and the two replies can arrive in either order. I add a requestSeq counter. Each call to getShareData takes ++requestSeq into a final local seq, and onCache, onSuccess and onFinish act only while seq still equals requestSeq. An older reply is dropped entirely. That includes its onFinish, so it neither overwrites the newer list nor ends the refresh indicator that the newer request owns. The pull-to-refresh widget itself blocks a second pull while it is refreshing, so the counter mostly matters for that first load. The check costs little and makes no assumptions about timing.

For the end of the data I add a hasMore flag, starting true. Only onSuccess sets it, to page.size() >= count, because a cached page may be older than the server's current state and should not decide paging. onFinish, for the current request only, calls a small updateMode helper. That helper sets Mode.BOTH while hasMore holds and Mode.PULL_FROM_START otherwise, so the pull-up gesture disappears once a short page arrives. A later pull-down that returns a full first page sets hasMore back to true and brings pull-up back.

A failed request does not touch hasMore, so the mode stays as it was. Switching the mode is better than letting onPullUpToRefresh skip the request, because skipping would mean ending a refresh from inside its own callback. The mode switch never starts that refresh in the first place.

Here is the 40-row example again under the new code. A failed pull-down sends start 0. onSuccess never fires, and onFinish refreshes the adapter with the same 40 rows and ends the indicator. If instead the cache holds 20 rows for offset 0, onCache shows those 20 at once. A successful reply of 20 then replaces them in place, giving 20 rows rather than the 40 that a double append could produce. Under the present lines the same failed pull-down ends with an empty list.

In the short-page example, a pull-up with 40 rows sends start 40 and gets 7 back. showPage keeps 40, appends 7 and gives 47. hasMore becomes false because 7 is less than count, and the list switches to pull-down only. No further empty requests go out.

A few other places need changing to match. The class header comment and the comment at the top of getShareData describe clearing on pull-down and always sending the list size, and both become false. The comment in onPullDownToRefresh says getShareData uses isLoadMore to decide whether to clear, which also no longer holds. isLoadMore is still read, so both pull handlers keep setting it; only the comments change. parsData stays exactly as it is, and so do the request path, the parameter names "start" and "count", and their meaning to the server. A pull-up still sends the current size, and a pull-down still sends 0.

Tests should pin down these cases. A pull-down whose request fails keeps the previous rows. A cached page followed by the network page for the same offset yields one copy, not two. A pull-up page shorter than count switches the list to Mode.PULL_FROM_START, and a later full first page on pull-down switches it back to BOTH. A reply that arrives after a newer request has started changes neither the list nor the refresh indicator. The entry point that starts this screen from another adapter just launches the activity, so nothing changes for it.

@@ -1,10 +1,12 @@
 /*
  * Lists share tasks in a pull-to-refresh list and shares the one the user has checked. Pulling
- * down reloads from the start and pulling up appends; both go through getShareData, which sends
- * the current list size as the start offset. A cached response is shown at once, a network
- * response rebuilds the list, and onFinish refreshes the adapter and ends the refresh. Sharing
- * posts the chosen task's id, gets a URL, opens the share dialog and finishes the screen once
- * sharing completes.
+ * down reloads from the start and pulling up appends; both go through getShareData. A pull-down
+ * asks from offset 0 and keeps the rows on screen until its reply arrives, a pull-up asks from the
+ * current list size. Every page, cached or from the network, is placed at the offset it was asked
+ * for, replies to a superseded request are ignored, and pull-up is switched off once a page comes
+ * back shorter than count. onFinish refreshes the adapter and ends the refresh. Sharing posts the
+ * chosen task's id, gets a URL, opens the share dialog and finishes the screen once sharing
+ * completes.
  */
 package com.pelrevia.yeniu.my.activity;
 
@@ -42,6 +44,15 @@
 
 	private PullToRefreshListView pListView;
 	private boolean isLoadMore = false;
+	/**
+	 * False once a network page comes back shorter than count; pull-up is then switched off until
+	 * a pull-down finds a full first page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every list request so that replies to a superseded request are dropped.
+	 */
+	private int requestSeq = 0;
 	private List<ShareTaskBean> mList;
 	private ShareTaskAdapter mAdapter;
 	private ImageView top_back;
@@ -94,24 +105,20 @@
 
 	private void getShareData() {
 		try {
+			// A pull-down asks from 0 but keeps the shown rows until its reply arrives; a pull-up
+			// asks from the current size, so after 20 loaded items it sends start 20.
+			final int start = isLoadMore ? mList.size() : 0;
+			final int seq = ++requestSeq;
 			Map<String, Object> map = new HashMap<String, Object>();
-			// A pull-down clears first so start is 0; after 20 loaded items a pull-up sends start
-			// 20.
-			if (!isLoadMore) {
-				mList.clear();
-			}
-			map.put("start", mList.size());
+			map.put("start", start);
 			map.put("count", count);
 			UtilsHttpRequest.post("task/taskAction_getShareKitListTask", map, mContext, new UtilsHttpRequest.CallBack() {
 				@Override
 				public void onCache(String response, String message, Integer code) {
 					super.onCache(response, message, code);
-					if (code == 0) {
-						List<ShareTaskBean> list = parsData(response);
-						// endIndex records how many items the cached page held.
-						endIndex = list.size();
-						mList.addAll(list);
-						mAdapter.refreshView(mList);
+					if (seq == requestSeq && code == 0) {
+						// A cached page is shown at once in the place the request asked for.
+						showPage(start, parsData(response));
 					}
 				}
 
@@ -156,25 +163,52 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String response, String message, Integer code) {
 					super.onSuccess(statusCode, headers, response, message, code);
-					if (code == 0) {
-						// The list is rebuilt through subList before the network page is appended.
-						mList = subList(mList);
-						mList.addAll(parsData(response));
+					if (seq == requestSeq && code == 0) {
+						List<ShareTaskBean> page = parsData(response);
+						// The network page replaces anything shown from start on, including a
+						// cached copy of the same page.
+						showPage(start, page);
+						hasMore = page.size() >= count;
 					}
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// A superseded request leaves the list and the indicator to the newer one.
+					if (seq != requestSeq) {
+						return;
+					}
 					// Runs after either outcome, so the adapter shows the current list and the
-					// refresh indicator is cleared even on failure.
+					// refresh indicator is cleared even on failure; a failed pull-down keeps the
+					// rows that were shown before it.
 					mAdapter.refreshView(mList);
 					pListView.onRefreshComplete();
+					updateMode();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the rows before start and puts page after them, so a page always lands at the offset it
+	 * was asked for, whether it came from the cache or the network.
+	 */
+	private void showPage(int start, List<ShareTaskBean> page) {
+		int keep = Math.min(start, mList.size());
+		List<ShareTaskBean> list = new ArrayList<ShareTaskBean>(mList.subList(0, keep));
+		list.addAll(page);
+		mList = list;
+		mAdapter.refreshView(mList);
+	}
+
+	/**
+	 * Offers pull-up only while the last network page was full.
+	 */
+	private void updateMode() {
+		pListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -253,8 +287,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// isLoadMore must be set before getShareData, which decides from it whether to clear the
-		// list.
+		// isLoadMore must be set before getShareData, which decides from it whether to ask from 0
+		// or from the current list size.
 		isLoadMore = false;
 		getShareData();
 	}
